The effect tests only sample a brown pixel whose channels sit well inside 0..255, so nothing checks what happens when an effect pushes a channel past either end. Brightening or contrast on a very light or very dark photo should stop at 255 and 0, and a test should pin that down.

Every pixel the tests check with effects 5 and 4 today starts at 200, 120, 80. Effect 5 adds 30 and effect 4 scales contrast by 1.2 around mid-grey, so all of those results land inside the channel range. The helper spread already clamps to 0..255, and its comment says 255 would give 280.5 and is clamped to 255. No test ever feeds it a value that needs clamping. If the app's filters let a channel wrap or overflow at the ends, the current tests would still pass.

I want a new test that opens the editor on a solid colour with channels at the extremes. It follows the pattern of toneCurvePassesThroughItsKnots: openEditor with solid, find the area with EraserTest.area, then sample two pixels inside its corner. Building another brown-based sample through openEffects would not help, because that photo's colours are fixed. rgb(255, 240, 0) covers both ends in one picture. With effect 5, red would reach 285 and green 270, and both must stop at 255, while blue rises from 0 to 30. With effect 4, spread(255, 1.2f) is 280.5 and spread(240, 1.2f) is 262.5, both clamped to 255. spread(0, 1.2f) is −25.5, clamped to 0. So the expected pixel is 255, 255, 0.

Another test shows that effects do not stack, so effect 4 chosen after effect 5 works on the original colour and not the brightened one. That is why spread takes the original channels. I also assert that the area is not empty, as openEffects does, so a colour the editor fails to show cannot make the sampling coordinates meaningless.

The spread comment only describes the upper clamp. Since the new test also relies on the lower one, I extend the comment to say that 0 gives −25.5 and is clamped to 0. The existing assertions stay as they are. The new test only adds cases.

@@ -53,7 +53,7 @@
      * Contrast around mid-grey: the channel is scaled to 0..1, centred, multiplied, shifted back,
      * rounded and clamped to 0..255. At 1.2 a channel c becomes 1.2c − 25.5, so 200 gives 214.5,
      * and assertPixel's tolerance of 1 covers rounding either way. 255 would give 280.5 and is
-     * clamped to 255.
+     * clamped to 255, while 0 would give -25.5 and is clamped to 0.
      */
     static int spread(int channel, float contrast) {
         return Math.max(0, Math.min(255, Math.round(((channel / 255f - 0.5f) * contrast + 0.5f) * 255f)));
@@ -78,6 +78,22 @@
         // Effects 18 and 15 must give different tones at the same pixel.
         assertFalse(toned == picture(editor).getPixel(at[0], at[1]));
         AppRun.screen(editor, "11-effects");
+    }
+
+    @Test
+    public void effectsClampChannelsAtTheEndsOfTheRange() throws Exception {
+        // On a solid rgb(255, 240, 0) picture, effect 5 would push red to 285 and green to 270;
+        // both stop at 255 while blue rises from 0 to 30. Effect 4 works on the original again and
+        // pushes red and green above 255 and blue below 0, so spread clamps them to 255, 255, 0.
+        ImageEdit2 editor = BackgroundsTest.openEditor(solid(Color.rgb(255, 240, 0)));
+        Rect photo = EraserTest.area(picture(editor), Color.rgb(255, 240, 0));
+        assertFalse(photo.isEmpty());
+        editor.findViewById(R.id.effect).performClick();
+        editor.findViewById(R.id.effectimage5).performClick();
+        assertPixel(255, 255, 30, picture(editor).getPixel(photo.left + 2, photo.top + 2));
+        editor.findViewById(R.id.effectimage4).performClick();
+        assertPixel(spread(255, 1.2f), spread(240, 1.2f), spread(0, 1.2f),
+                picture(editor).getPixel(photo.left + 2, photo.top + 2));
     }
 
     @Test
